The shopping cart has no direct way to clear goods that are no longer on sale. The only delete request body the presenter builds covers either one line or the lines the user has checked. To remove off-sale goods, the screen has to uncheck every valid item and check every invalid one first, which also wipes out the user's current selection.

The presenter should be able to build a delete request for exactly the off-sale goods in a given list, whatever their checked state. The JSON entries must match those of the existing delete request, so the server sees the same format.

Today `getDeleteBody` has two paths. With a non-null `goodsModel` it builds one `GoodsDeleteModel` from that item. Otherwise it walks the list and builds one entry per item whose `isChecked` is true. Each entry gets id, goods_id, goods_source and goods_number, plus relId and activity_id when the source is "2". The list is then put into `shopping_cart_delete_format` through `JSON.toJSON`. The fragment passes that string straight into `cartDelete`. The only filter the presenter offers is therefore "checked", while the cart clearly knows a second state: `isOnSale()` is already consulted in `getRemindBody` to skip an off-sale item whose count is 0 or less.

A common cart action is "clear invalid goods". Building it on the current API means the fragment has to change every item's `isChecked` before calling `getDeleteBody(null, list)`. That is awkward and also loses the user's real selection. The filter belongs in the presenter, next to the other request builders, so I want a separate public method that takes the cart's goods list and sends every item for which `isOnSale()` is false.

The entry-building code is already written twice in `getDeleteBody`, once for the single item and once inside the loop, and they differ only in the variable name. A third copy for the new filter would be worse. So I pull the construction of one `GoodsDeleteModel` into a private helper and call it from all three places. The helper keeps the same setter order and the same source "2" rule, and its comment about goods_source needing to be non-null stays with the code it describes. Both existing paths produce exactly the same objects as before, and the list order is still the iteration order.

I considered adding a boolean or mode parameter to `getDeleteBody` instead. Its current two-argument signature is called from the fragment, and a third argument would either break that call or need an overload whose meaning hinges on a flag next to a nullable `goodsModel`, which is already a little cryptic. A separately named method reads better at the call site and leaves `getDeleteBody` untouched for its callers. The new method returns the same `shopping_cart_delete_format` string, so it plugs into `cartDelete` unchanged. `cartDelete` still clears the cache and reports through `onCartEmpty` and `showLoading` or `showUpdateError` as before.

Edge cases. The new method ignores `isChecked` entirely. That is the point, but a checked off-sale item is still sent only once, because each list element is visited once. An on-sale item with a count of zero is not treated as invalid: the only criterion is `isOnSale()`, and I don't want to invent a stricter rule than the cart exposes. If nothing is off sale, the result is an empty JSON array in the format, the same as `getDeleteBody` gives when nothing is checked. Whether the caller should skip the request in that case is its own decision. A null list throws, as the checked path does, and a null goods_source throws in the helper exactly where it threw before.

An example. Take a list of A (on sale, checked), B (off sale, unchecked) and C (off sale, checked). Today the only list-based call is `getDeleteBody(null, list)`, which yields entries for A and C, in that order. The new method yields entries for B and C, in that order. A's checked state is untouched and A is not sent. If B has goods_source "2", its entry also carries relId and activity_id, just as in the checked path.

Nothing else in the presenter needs to change. The remind builders keep their own `ConfirmOrderParamsModel` logic, because their source rules differ from the delete rules and mixing them would change what the server receives. The fragment can later wire a "clear invalid" control to `cartDelete(presenter.<new method>(list))`. That wiring is outside this class.

A test should pin down several things. `getDeleteBody` still produces identical JSON for a single item and for a checked selection, including the relId and activity_id fields for source "2". The new method includes exactly the items with `isOnSale()` false, in list order and regardless of `isChecked`. An all-on-sale list gives an empty array inside the delete format.

@@ -197,39 +197,51 @@
         // an empty JSON array.
         List<GoodsDeleteModel> deleteList = new ArrayList<>();
         if (goodsModel != null) {
-            GoodsDeleteModel bodyInfo = new GoodsDeleteModel();
-            bodyInfo.setId(goodsModel.getId());
-            bodyInfo.setGoods_id(goodsModel.getGoods_id());
-            bodyInfo.setGoods_source(goodsModel.getGoods_source());
-            // goods_source must be non-null or equals throws. Source "2" also sends relId and
-            // activity_id.
-            if (goodsModel.getGoods_source().equals("2")) {
-                bodyInfo.setRelId(goodsModel.getRelId());
-                bodyInfo.setActivity_id(goodsModel.getActivity_id());
-            }
-            bodyInfo.setGoods_number(goodsModel.getGoods_number());
-            deleteList.add(bodyInfo);
+            deleteList.add(buildDeleteModel(goodsModel));
         } else {
             // List order is kept in the request body.
             for (int i = 0; i < checkedGoodsList.size(); i++) {
                 GoodsModel goodmodel = checkedGoodsList.get(i);
                 if (goodmodel.isChecked) {
-                    GoodsDeleteModel bodyInfo = new GoodsDeleteModel();
-                    bodyInfo.setId(goodmodel.getId());
-                    bodyInfo.setGoods_id(goodmodel.getGoods_id());
-                    bodyInfo.setGoods_source(goodmodel.getGoods_source());
-                    if (goodmodel.getGoods_source().equals("2")) {
-                        bodyInfo.setRelId(goodmodel.getRelId());
-                        bodyInfo.setActivity_id(goodmodel.getActivity_id());
-                    }
-
-                    bodyInfo.setGoods_number(goodmodel.getGoods_number());
-                    deleteList.add(bodyInfo);
+                    deleteList.add(buildDeleteModel(goodmodel));
                 }
             }
         }
         // JSON.toJSON gives a JSON array whose text is placed into the delete format.
         return appBaseActivity.getString(R.string.shopping_cart_delete_format, JSON.toJSON(deleteList));
+    }
+
+    /**
+     * 清空失效商品请求参数
+     *
+     * @param goodsList    购物车中的商品列表
+     */
+    public String getInvalidDeleteBody(List<GoodsModel> goodsList) {
+        // Only goods that are off sale are sent, whatever their checked state. List order is kept,
+        // and no match yields an empty JSON array in the same delete format.
+        List<GoodsDeleteModel> deleteList = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsModel goodmodel = goodsList.get(i);
+            if (!goodmodel.isOnSale()) {
+                deleteList.add(buildDeleteModel(goodmodel));
+            }
+        }
+        return appBaseActivity.getString(R.string.shopping_cart_delete_format, JSON.toJSON(deleteList));
+    }
+
+    private GoodsDeleteModel buildDeleteModel(GoodsModel goodsModel) {
+        GoodsDeleteModel bodyInfo = new GoodsDeleteModel();
+        bodyInfo.setId(goodsModel.getId());
+        bodyInfo.setGoods_id(goodsModel.getGoods_id());
+        bodyInfo.setGoods_source(goodsModel.getGoods_source());
+        // goods_source must be non-null or equals throws. Source "2" also sends relId and
+        // activity_id.
+        if (goodsModel.getGoods_source().equals("2")) {
+            bodyInfo.setRelId(goodsModel.getRelId());
+            bodyInfo.setActivity_id(goodsModel.getActivity_id());
+        }
+        bodyInfo.setGoods_number(goodsModel.getGoods_number());
+        return bodyInfo;
     }
 
     /**
